A unit type can report whether it allows configuring a unit level and whether it uses the parent's unit level, but there is no way to change either flag once the type exists. Only the name and description can be edited. Administrators need to switch these two options on an existing unit type. Setting both together should be saved as one update, so the stored record never holds one new flag and one old one. Setting a value that is already current should not touch storage. A failed save should not leave the object showing flags that were never stored.

Today the class exposes `canSetUnitLevel()` and `useParentUnitLevel()` as plain reads of `myBean.CanSetUnitLevel` and `myBean.UseParentUnitLevel`. The only mutators are `setDesc` and `setName`. Each one validates its argument through `ValidityManager`, writes it into the bean, and then calls `myManager.updateUnitType( this )`. The comment in `setDesc` says why that order matters: the manager rebuilds its record from this object's getters, so the bean has to hold the new value before the update call. Nothing writes either boolean after construction, so the two level options are fixed for the life of the object. That is the gap.

The manager rebuilds from the getters, so the natural way to persist a flag change is the same pattern the two existing setters use. Put the value into the bean, then hand the whole object to `updateUnitType`. I assume the manager reads `canSetUnitLevel()` and `useParentUnitLevel()` when it rebuilds, as it does for name and description. That is probably so, given the comment, but it still has to be checked against the manager implementation. If it reads only selected fields, the flags would change in memory and never reach storage.

I want three entry points. `setCanSetUnitLevel( boolean )` and `setUseParentUnitLevel( boolean )` each change one flag and leave the other as it is. `setUnitLevelOptions( boolean, boolean )` changes both. The combined form matters because the two options are related: one says whether a level can be set at all, the other whether the parent's level is used. A caller that wants to move from one configuration to another with two single setters would make two `updateUnitType` calls. Between them, storage would hold a mix of the new and old flags. One call that carries both values avoids that intermediate record.

All three route through one private helper, `applyUnitLevelOptions( canSet, useParent )`. The single-flag setters pass the current bean value for the flag they leave alone. This keeps the write-then-persist sequence in one place instead of three copies. It also gives one place for the two extra behaviours the task asks for.

The first extra behaviour is skipping the update when nothing changes. The helper reads the old values first. If both already equal the requested values, it returns without touching the bean or the manager. For name and description that comparison would be awkward, because `ValidityManager` may normalise the text and the stored value would have to be compared after validation. The two flags are plain booleans with no normalisation, so equality is exact and the shortcut is safe. I leave `setName` and `setDesc` as they are, because the task does not ask to change them.

The second extra behaviour is restoring the flags when the save fails. In the current setters, if `updateUnitType` throws, the bean already holds the new value. From then on the getters report something storage never accepted. For the new flags I keep the old values in locals and wrap the update in a try. On a `RuntimeException` I put both old values back into the bean and rethrow the same exception, so the caller still sees the failure unchanged. `setName` already calls `updateUnitType` with no `throws` clause, so the method declares no checked exceptions, and catching `RuntimeException` covers everything the manager can signal short of an `Error`. I do not catch `Throwable`. An `Error` usually means the process is in no state to care about bean consistency.

A worked example: the bean holds `CanSetUnitLevel = false` and `UseParentUnitLevel = false`. Under the present code no call changes either value, and both getters keep returning false. Under the new code, `setUnitLevelOptions( true, true )` sees that the values differ and sets both bean fields to true. It then calls `updateUnitType` once, and both getters return true afterwards. Calling `setCanSetUnitLevel( true )` after that passes `( true, true )` to the helper. That matches the bean exactly, so no update happens.

A second example covers failure. Start again from false/false and call `setUseParentUnitLevel( true )`. The helper stores `UseParentUnitLevel = true` and calls the manager. If the manager throws an `IllegalStateException`, the catch block sets the bean back to false/false and rethrows. `useParentUnitLevel()` then still returns false, which matches what storage holds.

I considered checking the combination of the two flags, for example refusing `useParent = true` when `canSet = false`. Nothing in this class says which combinations are meaningful. The validation helpers it already calls cover only name and description, and inventing a rule here could reject configurations other code relies on. So the setters accept any pair, and rule enforcement, if one exists, stays with the manager.

The new methods are public on the class. `UnitType` is an interface declared elsewhere, and I am not changing it here, so code that holds only a `UnitType` reference needs a `RealUnitType` to reach them. Objects come from the business object factory as `RealUnitType` instances, so that is workable. Adding the methods to the interface is a separate step for that file. None of the existing signatures change, and the factory's constructor call keeps compiling and behaving as before.

No new fields are added, so `getCachedSize` stays correct: it still counts three references. `equals` and `hashCode` depend only on the ID, which these setters never touch. The header comment at the top of the class currently says the class has two setters that validate input. That becomes false, so I reword it to separate the name and description setters from the new flag setters and to describe the single update, the skip and the restore.

Edge cases to keep in mind: calling a single-flag setter with the current value makes no manager call. Calling the combined setter where only one value differs still makes exactly one call, carrying both values. Several setter calls in a row each persist independently, as `setName` and `setDesc` already do. There is no locking. Concurrent writers to the same object could interleave as they already can with the existing setters, and that stays out of scope.

A test should use a stub `UnitTypeManager` that counts `updateUnitType` calls and records the flag getters at call time. It should check that `setUnitLevelOptions( true, true )` on a false/false bean produces exactly one call, during which both getters already return true. It should check that a setter given the current value produces zero calls. It should also have the stub throw a `RuntimeException` and check that both getters return their original values afterwards and that the same exception instance reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * Presents a unit type backed by a UnitTypeBean. The getters read bean fields directly, and sub
- * unit type operations pass this object to the SubUnitTypeManager. The two setters validate their
- * input, store it in the bean, then send the whole object back through
- * UnitTypeManager.updateUnitType. Equality and hash code both depend only on the ID.
+ * unit type operations pass this object to the SubUnitTypeManager. The name and description
+ * setters validate their input, store it in the bean, then send the whole object back through
+ * UnitTypeManager.updateUnitType. The unit level flag setters store the new flags in the bean and
+ * persist them with a single updateUnitType call; they skip the call when neither flag changes and
+ * put the previous flags back if the call throws. Equality and hash code both depend only on the
+ * ID.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -89,10 +92,24 @@
         return myBean.CanSetUnitLevel;
     }
 
+//设置是否可以配置组织职级
+    public void setCanSetUnitLevel( boolean canSet )
+    {
+        // Keeps the current parent level flag, so only this option can change in storage.
+        applyUnitLevelOptions( canSet, myBean.UseParentUnitLevel );
+    }
+
 //判断是否使用上级职级
     public boolean useParentUnitLevel()
     {
         return myBean.UseParentUnitLevel;
+    }
+
+//设置是否使用上级职级
+    public void setUseParentUnitLevel( boolean useParent )
+    {
+        // Keeps the current unit level flag, so only this option can change in storage.
+        applyUnitLevelOptions( myBean.CanSetUnitLevel, useParent );
     }
 
 //根据固定编号获得固定用户组
@@ -155,6 +172,44 @@
         myManager.updateUnitType( this );
     }
 
+    //同时设置组织职级的两个开关
+    public void setUnitLevelOptions( boolean canSet, boolean useParent )
+    {
+        // Both flags are written to the bean before a single updateUnitType call, so the stored
+        // record never holds one new flag together with one old flag.
+        applyUnitLevelOptions( canSet, useParent );
+    }
+
+    /**
+     * 写入组织职级开关并保存
+     * @param canSet 是否可以配置组织职级
+     * @param useParent 是否使用上级职级
+     */
+    private void applyUnitLevelOptions( boolean canSet, boolean useParent )
+    {
+        boolean oldCanSet = myBean.CanSetUnitLevel;
+        boolean oldUseParent = myBean.UseParentUnitLevel;
+        // The flags are plain booleans with nothing to validate, so an exact match means there is
+        // nothing to persist.
+        if( oldCanSet == canSet && oldUseParent == useParent )
+            return;
+        // As in setDesc, the bean must be changed before updateUnitType, because the manager
+        // rebuilds its record from this object's getters.
+        myBean.CanSetUnitLevel = canSet;
+        myBean.UseParentUnitLevel = useParent;
+        try
+        {
+            myManager.updateUnitType( this );
+        }
+        catch( RuntimeException e )
+        {
+            // The record was not saved, so the getters go back to the values storage still holds.
+            myBean.CanSetUnitLevel = oldCanSet;
+            myBean.UseParentUnitLevel = oldUseParent;
+            throw e;
+        }
+    }
+
     private UnitTypeBean myBean;
 
     private UnitTypeManager myManager;
